Text dictated from the tools panel goes into the field exactly as the recogniser returns it, so a phrase runs straight into the word before or after the cursor, and two phrases in a row stick together. Users then have to fix the gaps by hand.

By default, dictated text should be separated from its neighbours by single spaces. There should be no doubled spaces, no space at the edge of the field, and none where punctuation makes it wrong. A half-typed word that is still being composed should be kept, not overwritten. Code hosting the panel must be able to switch back to today's verbatim typing.

In `onResults`, the callback takes whatever `getResultFromBundle` hands back and passes it unchanged to `commitText(result, 1)` on the current input connection. Nothing there looks at what already surrounds the cursor. A recogniser returns a phrase, usually without outer spaces, so the only gap between that phrase and its neighbours is one the user has typed beforehand. That is easy to forget when speaking, and it is most visible when several phrases are dictated one after another.

Take a field holding "I am", with the cursor at the end and nothing being composed, and a result of "fine". Today the field becomes "I amfine". With the new behaviour the character before the cursor is 'm' and the result starts with 'f', so a space belongs between them, the committed text is " fine", and the field reads "I am fine". If the field already ends in a space, the left neighbour is whitespace, no space is added, and the result is the same as today.

The right side matters too, because people also dictate into the middle of a sentence. With "Go now" and the cursor just before "now", a result of "home" gives "Go homenow" today. The left neighbour is already a space, so nothing goes in front. The last letter 'e' meets 'n', so "home " is committed and the field reads "Go home now". The cursor lands after the added space, so a further phrase spoken there finds whitespace on its left and a letter on its right, and again comes out properly separated.

I considered simply appending a space to every result. It is shorter, but it leaves a stray space at the end of every field, fails when the text before the cursor was typed without one, and doubles the gap when a space already follows. Asking the connection for one character on each side costs little and covers all of these with one rule. That rule takes the character on the left and the character on the right of a join, so I can use it for both ends of the dictated text and do not need two similar conditions.

The rule says no when either side is missing, which covers the start and end of the field as well as an editor that returns null for the surrounding text. It says no when either side is whitespace, including a line break. It also says no after an opening bracket, a curly opening quote, '@', '#' or '/', and before closing brackets, closing curly quotes and sentence punctuation. I include the danda in that last group because the callback requests "en" and "hi", so Hindi output is probably common. A straight quote is ambiguous, since it may open or close, and I treat it as an ordinary character and do not try to guess.

Composing text needs care. On Android, `commitText` replaces any text that is still being composed, so a half-typed word can vanish when dictation arrives. It would also make my reading wrong: the character I inspect might be one that is about to be replaced, and a space could end up next to another space. I therefore finish the composition before reading the neighbours, which keeps the word. This is a visible difference from today, but it is the only reading under which the spacing makes sense. A plain selection is still replaced, and its neighbours are the characters just outside it.

The reads and the commit belong together, so I wrap them in a batch edit, and the editor sees one change instead of several steps. The neighbours have to be read inside the result callback, not when recognition starts, because translation may well make the result arrive later and the cursor can have moved by then.

Some hosts may want the raw string, so I add a public property on the view that turns the spacing off. It defaults to on, because otherwise nobody dictating would benefit without extra wiring. When it is off, the original `commitText(result, 1)` call runs with no reading and no finishing of composition. An empty or null result takes that same path, since it has no first or last character to compare, and so it behaves as it does now. A missing input connection still commits nothing.

The constructor and the existing members are untouched, so code that casts the keyboard's input view to `ToolsMenuView` goes on working. The recogniser callback's parameter type is probably a string, but I test it with `isNullOrEmpty`, which is fine whether or not it is declared nullable.

A test should use a fake input connection and pin the two examples above, plus an empty field, a field ending in a space or a line break, a result placed after "(", one starting with a comma, and a word still being composed. It should also check that with the option off the exact string reaches the connection.

@@ -4,7 +4,8 @@
  * row's click goes through a one-second debounce before any intent is built. A preference flag
  * decides whether the named tool activity opens directly or a fixed startup activity opens with a
  * tag naming the tool. Speech recognition is built during construction from the keyboard service's
- * theme context.
+ * theme context. Dictated text is set apart from its neighbours by single spaces unless that option
+ * is switched off.
  */
 package hindi.chat.keyboard.ime.tools
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.inputmethod.InputConnection
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +37,14 @@
     private val clickDelay: Long = 1000
     var textInputManager: TextInputManager = TextInputManager.getInstance()
     val florisBoard: FlorisBoard? = FlorisBoard.getInstanceOrNull()
+    /**
+     * When true, dictated text is set apart from the text around the cursor by single spaces, and
+     * a word still being composed is kept. When false, results are committed exactly as received.
+     */
+    var spaceDictatedText: Boolean = true
+    // No space is added after the first group or before the second, which includes the danda.
+    private val noSpaceAfter: String = "([{“‘@#/"
+    private val noSpaceBefore: String = ")]}”’.,;:!?।"
 
     @JvmOverloads
     constructor(
@@ -108,7 +118,13 @@
                 // With no active input connection nothing is committed. A cursor position of 1
                 // places the cursor after the inserted text.
                 speechRecognition?.getResultFromBundle(results,prefs.keyboard.translation,"en","hi") { result ->
-                    florisboard.currentInputConnection?.commitText(result, 1)
+                    florisboard.currentInputConnection?.let { connection ->
+                        if (spaceDictatedText && !result.isNullOrEmpty()) {
+                            commitDictatedText(connection, result)
+                        } else {
+                            connection.commitText(result, 1)
+                        }
+                    }
                 }
             }
 
@@ -127,6 +143,42 @@
         }
     }
 
+    /**
+     * Commits non-empty text with a space on each side that needs one. A selection is replaced as
+     * usual, and its neighbours are the characters just outside it.
+     */
+    private fun commitDictatedText(connection: InputConnection, text: CharSequence) {
+        connection.beginBatchEdit()
+        // commitText would replace a word still being composed, so it is finished before the
+        // neighbouring characters are read.
+        connection.finishComposingText()
+        val previous = connection.getTextBeforeCursor(1, 0)?.lastOrNull()
+        val next = connection.getTextAfterCursor(1, 0)?.firstOrNull()
+        val spacedText = buildString {
+            if (needsSpace(previous, text.first())) {
+                append(' ')
+            }
+            append(text)
+            if (needsSpace(text.last(), next)) {
+                append(' ')
+            }
+        }
+        connection.commitText(spacedText, 1)
+        connection.endBatchEdit()
+    }
+
+    /**
+     * Tells whether a space belongs between two adjacent characters. A null side means the edge of
+     * the field, or an editor that does not report its text.
+     */
+    private fun needsSpace(left: Char?, right: Char?): Boolean {
+        if (left == null || right == null) {
+            return false
+        }
+        return !left.isWhitespace() && !right.isWhitespace() &&
+            left !in noSpaceAfter && right !in noSpaceBefore
+    }
+
     private fun handleMultipleClick(): Boolean {
         // Ignores clicks that follow the previous one within clickDelay
         val currentTime = SystemClock.elapsedRealtime()
